Utility keeps per-call scratch state in fields: a static bitmap that draw reads implicitly, plus mFile, mFos, mPlays and mExisting, which SavePlay, GetPlays, DeletePlay and EnsureSDCardAccess overwrite on every call. The same "folder + name + .png" path is also built three separate times, and GetPlays walks the rows twice. This makes the flow hard to follow, keeps the last rendered play image alive after saving, and means a path-format change must be made in three places. The class should be simplified with no change in what callers see: same files, same rows, same lists.

The class has one job. It maps a play name to a PNG under the external "Red Zone" folder and to a row in the play table. Today that job is spread across shared mutable fields. mBitmap is a private static Bitmap. Its doc comment says SavePlay must create it before draw paints on it. So draw depends on an ordering rule that its signature does not show: it takes the play, the marker bitmap and the paint, and paints onto whatever mBitmap happens to hold.

mFile and mFos are instance fields. SavePlay reassigns both, and GetPlays and DeletePlay reassign mFile. EnsureSDCardAccess also points mFile at the folder, and it is called from inside SavePlay, GetPlays and DeletePlay. After any call, mFile is left pointing at whatever was touched last. Nothing ever reads those values across calls. They are scratch variables that happen to be declared at class level. The header comment even records this as a property of the class: the methods "reuse the mFile and mFos fields from call to call".

GetPlays has the same shape. It clears mPlays, fills it with one ExistingPlay per row (built through the mExisting field), closes the cursor, and then runs a second loop over mPlays. That loop builds a File for each entry and copies only the entries whose PNG exists into the local plays list, which is what gets returned. So mPlays is a staging list that only exists to be filtered once. The two loops exist because the code gathers rows first and checks the sdcard second, not because the logic needs two passes.

The path expression SDCard() + "/" + name + ".png" appears three times: when saving, when listing and when deleting. The fact that a play's name becomes its file name is the central rule of this class, and it is written out separately each time. PreviewModeActivity and ViewModeActivity build the same path from SDCard() on their own. Inside Utility, though, the rule should live in one place.

My plan is to add a small private helper, playFile(name). It returns new File(SDCard(), name + ".png"), and the three methods use it. mSDCardPath is Environment.getExternalStorageDirectory() + "/Red Zone", with no trailing separator. new File(parent, child) joins the two with one separator, so the resulting path is identical to the concatenated string. For the name "sweep", both forms give "<external storage>/Red Zone/sweep.png". PreviewModeActivity already uses the two-argument File form, so the class and its callers end up building the path the same way.

For drawing, draw takes width and height, creates the ARGB_8888 bitmap itself, paints the white background and each player's marker, route, lines and oval exactly as now, and returns the bitmap. SavePlay keeps the result in a local, compresses it to PNG at quality 100 into a local FileOutputStream built on playFile(play.Name()), closes the stream and inserts the row. With that, the static field and its ordering comment go away. A side benefit is that the last rendered image is no longer held by a static reference after SavePlay returns. Today it stays alive until the next save, shared by every Utility instance, and at least three activities create their own instance.

I consider keeping the static bitmap and only documenting it better, but that keeps the hidden dependency the comment warns about. I also consider passing a pre-created bitmap into draw. Returning the bitmap is simpler, because draw is the only code that needs to know the canvas size and config, and SavePlay only needs the finished image.

In GetPlays I collapse the two passes into one. If EnsureSDCardAccess succeeds, I run the query and walk the cursor with a for loop that uses moveToFirst, isAfterLast and moveToNext. For each row I build a local ExistingPlay from columns 1 and 2. That is the same order as today, and I keep the comment about column positions. I add the play to the result only if its PNG exists, then close the cursor. If the folder cannot be ensured, the result is empty, as today. The only difference there is that the query no longer runs just to have its rows thrown away.

Take a table with rows ("Pass", "blitz") and ("Run", "sweep"), where only sweep.png exists. Today GetPlays stages both rows in mPlays, finds blitz.png missing, and returns a list holding only sweep. After the change the same rows are read in the same "ORDER BY name ASC" order, blitz is skipped at the existence check, and the returned list holds only sweep. The blitz row stays in the table in both versions.

Moving EnsureSDCardAccess before the query changes when the folder may be created relative to the query. That has no visible effect: a freshly created folder holds no PNGs, so every row is filtered out either way. DB open and close still wrap the whole method.

DeletePlay keeps its rule that the row is removed only when the file existed and its delete succeeded. The nested ifs become file.exists() && file.delete(). Because && short-circuits, delete is only attempted on an existing file, exactly as before. If the file is missing, or delete returns false, deletePlay is not called and the row stays. UtilityTest's DeletePlay("sweep") check against queryNumEntries should behave identically.

EnsureSDCardAccess becomes a local File for the folder. It returns mkdirs() when the folder is missing and true otherwise, which gives the same boolean as the current access variable. SDCard(), DATABASE_NAME, PLAY and the public method signatures stay untouched, so the activities and tests compile and get the same results.

For SavePlay's error handling, I keep the separate FileNotFoundException and IOException catches with their log messages. Saving a name that already exists still rewrites the PNG, and insert still returns -1 on the unique name, so its doc comment remains true. The header comment is the one comment that becomes false. I reword it to say each call keeps its file, stream and bitmap in locals. The removed fields are all private, so nothing outside the class can depend on them.

A test should pin down several things. A saved play must produce "<SDCard()>/<name>.png" and exactly one row. Saving twice must still leave one row. GetPlays must omit rows whose PNG is missing while keeping them in the table. DeletePlay on a name without a file must leave the row. Two Utility instances saving different plays should each write their own image, which no longer relies on the order in which they touch a shared static.

@@ -3,8 +3,8 @@
  * SQLite table named play. Saving draws every player onto a new bitmap, writes it as a PNG, then
  * inserts the row. Listing reads the rows sorted by name and keeps only those whose PNG still
  * exists. Deleting removes the file and then the row. SavePlay, GetPlays and DeletePlay each open
- * the database through DBHelper and close it before returning, and they reuse the mFile and mFos
- * fields from call to call.
+ * the database through DBHelper and close it before returning, and keep every file, stream and
+ * bitmap they use in local variables, so no call leaves state behind for the next one.
  */
 package edu.evvavio.redzone;
 
@@ -30,18 +30,10 @@
  * Handles the creation, retrieval, and deletion of Plays from the database and filesystem.
  */
 public class Utility {
-	/**
-	 * Static, so it is shared by every instance; SavePlay must create it before draw paints on it.
-	 */
-	private static Bitmap mBitmap;
 	private static final String TAG = "Red Zone";
 	private static final String mSDCardPath = 
 		Environment.getExternalStorageDirectory() + "/Red Zone";
 	private Context mContext;
-	private ExistingPlay mExisting;
-	private ArrayList<ExistingPlay> mPlays = new ArrayList<ExistingPlay>();
-	private File mFile;
-	private FileOutputStream mFos;
 	
 	// Database variables.
 	public final String DATABASE_NAME = "play.db";
@@ -71,12 +63,18 @@
 	 * fails.
 	 */
 	public boolean EnsureSDCardAccess() {
-		boolean access = true;
-		mFile = new File(mSDCardPath);
-		if (!mFile.exists()) {
-			access = mFile.mkdirs();
+		File folder = new File(mSDCardPath);
+		if (!folder.exists()) {
+			return folder.mkdirs();
 		}
-		return access;
+		return true;
+	}
+
+	/**
+	 * The PNG that holds the play with the given name; the play's name becomes the file name.
+	 */
+	private File playFile(String name) {
+		return new File(SDCard(), name + ".png");
 	}
 
 	private void openDB(Context context) {
@@ -96,12 +94,10 @@
 		if (EnsureSDCardAccess()) {
 			openDB(mContext);
 			try {
-				mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				draw(play, bitmap, paint);
-				mFile = new File(SDCard() + "/" + play.Name() + ".png");
-				mFos = new FileOutputStream(mFile);
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mFos);
-				mFos.close();
+				Bitmap image = draw(play, bitmap, paint, width, height);
+				FileOutputStream fos = new FileOutputStream(playFile(play.Name()));
+				image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.close();
 				insertPlay(play.Name(), play.Type());
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, "FileNotFoundException", e);
@@ -115,28 +111,19 @@
 	public ArrayList<ExistingPlay> GetPlays() {
 		openDB(mContext);
 		ArrayList<ExistingPlay> plays = new ArrayList<ExistingPlay>();
-		Cursor cursor = getPlays();
-		mPlays.clear();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			// In the created column order, index 1 is type and index 2 is name, and they are
-			// passed in that order.
-			mExisting = new ExistingPlay(cursor.getString(1),cursor.getString(2));
-			mPlays.add(mExisting);
-			cursor.moveToNext();
-		}
-		cursor.close();
 		// When the folder can't be ensured the result is empty. Rows whose PNG is missing are left
 		// out of the result but stay in the table.
 		if (EnsureSDCardAccess()) {
-			for (int i = 0; i < mPlays.size(); i++) {
-				mFile = new File(SDCard() + "/" + mPlays.get(i).Name() + ".png");
-				if (!mFile.exists()) {
-					continue;
-				} else {
-					plays.add(mPlays.get(i));
+			Cursor cursor = getPlays();
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				// In the created column order, index 1 is type and index 2 is name, and they are
+				// passed in that order.
+				ExistingPlay existing = new ExistingPlay(cursor.getString(1), cursor.getString(2));
+				if (playFile(existing.Name()).exists()) {
+					plays.add(existing);
 				}
 			}
+			cursor.close();
 		}
 		closeDB();
 		return plays;
@@ -145,13 +132,11 @@
 	public void DeletePlay(String name) {
 		if (EnsureSDCardAccess()) {
 			openDB(mContext);
-			mFile = new File(SDCard() + "/" + name + ".png");
+			File file = playFile(name);
 			// The row is removed only if the file existed and was deleted; otherwise the row
 			// stays.
-			if (mFile.exists()) {
-				if (mFile.delete()) {
-					deletePlay(name);
-				}
+			if (file.exists() && file.delete()) {
+				deletePlay(name);
 			}
 			closeDB();
 		}
@@ -162,10 +147,11 @@
 		return mDB.rawQuery(sql, null);
 	}
 	
-	private void draw(Play play, Bitmap bitmap, Paint paint) {
-		// Fills the canvas with white, then for each player draws the marker bitmap at its
-		// position and its route, lines and oval, all with the same paint.
-		Canvas canvas = new Canvas(mBitmap);
+	private Bitmap draw(Play play, Bitmap bitmap, Paint paint, int width, int height) {
+		// Creates a new width by height bitmap and fills it with white, then for each player draws
+		// the marker bitmap at its position and its route, lines and oval, all with the same paint.
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
 		canvas.drawColor(Color.WHITE);
 		for (Player player : play.Players()) {
 			canvas.drawBitmap(bitmap, player.X(), player.Y(), null);
@@ -173,6 +159,7 @@
 			canvas.drawLines(player.Line(), paint);
 			canvas.drawOval(player.Oval(), paint);
 		}
+		return image;
 	}
 	
 	private void deletePlay(String name) {
